Screens that render an incomplete profile entry each work out the same things from the raw fields: whether the error or the warning text takes priority over the description, whether those texts are really present, and whether the progress number fits the bar. The class gives no help with this. It also has no accessor at all for the left-icon flag, and it does not guard against a progress value outside 0 to 100. The entry should expose its severity, the one message to show, a progress value bounded to 0 to 100 with a completion check, the left-icon flag and whether a balance is outstanding. The parsed data should stay unchanged.

Gson fills this class straight from JSON, and the class hands the values back unchanged through getters. There are nine fields: id, title and description as non-null strings, the flags showProgressBar and showLeftIcon, the nullable warningMessage and errorMessage, an int progress, and a nullable outstandingBalance. Apart from the getters and component1, the class only has equals, hashCode and toString. It holds no logic about what an entry means, although its job is to describe one line of a profile-completion list.

That gap shows up in the one consumer I know of. The profile menu code reads getTitle, getDescription, getWarningMessage and getErrorMessage. It puts the error into one text view and the description or the warning into another, and it drives a progress bar from getShowProgressBar and getProgress. So the decision about which text matters most is made outside the class, by hand, from nullable fields. Any other screen that shows these entries would have to repeat it and could easily get the order or the null handling wrong.

There are two concrete weaknesses in the present lines. First, showLeftIcon is parsed from show_left_icon but nothing can read it. The comment on the field says so openly. The flag takes part in equality and in toString, but a view cannot act on it. Second, the comment on progress says nothing in the class limits its range. The server value goes straight to a progress bar, so -5 or 140 reaches the widget as it is, and whether the entry counts as finished is left to each caller.

What I want is a small set of derived views on the entry. The stored data stays exactly as parsed. There should be a getter for the left-icon flag. There should be presence checks for the error and warning texts, a severity status, and the single message a screen should show. There should be a progress value bounded to 0..100, a completion check built on it, and a simple check for an outstanding balance. Every raw getter keeps returning what it returns today, so the existing calls still compile and get the same values.

One option is to make the clamping happen at parse time. I could normalise progress in a setter or after deserialisation. But the class has no constructor logic and Gson writes the fields reflectively, so there is no natural hook. Changing the stored value would also change equals, hashCode and toString, and it would change what getProgress returns to the menu code. A separate accessor, getClampedProgress, keeps the raw value available and leaves the comparison methods alone. I will mend the comment on progress so it says the field itself is still unbounded but a clamped view exists.

For the bounds I add two public static final ints, MIN_PROGRESS = 0 and MAX_PROGRESS = 100. Gson skips static fields by default, so they do not become JSON keys and do not disturb the stored format. They also stay out of equals, hashCode and toString, which only read the instance fields. The value 100 matches the usual default maximum of a progress bar. The menu code passes progress straight to setProgress, so the server probably already treats it as a percentage. isComplete reports true when the clamped value reaches MAX_PROGRESS.

Take progress = 140. getProgress still returns 140. getClampedProgress returns 100 and isComplete returns true. With progress = -5, getProgress returns -5, getClampedProgress returns 0 and isComplete returns false. With progress = 100 exactly, the value passes through unchanged and isComplete is true. With 99 it is false.

For the messages, I treat a text as present only if it is non-null and still non-empty after trimming. A server can easily send "" or " " where it means "no warning". The raw getters would hand such a text to a view as if it were real. The presence check sits in one private static helper, isPresent, used by hasErrorMessage and hasWarningMessage. getStatus then gives ERROR if an error is present, else WARNING if a warning is present, else NORMAL. The enum is nested in the class because it describes this entry and nothing else. Its constants are ordered from least to most urgent so that ordinal comparisons read naturally.

getDisplayMessage follows the same priority: the error text, else the warning text, else the description. Take errorMessage = "  " and warningMessage = "Verify your email". Today a caller that checks only for null would show the blank error. With the new code the status is WARNING and the display message is "Verify your email". If both texts are null, the status is NORMAL and the display message is the description. The return is marked @NotNull, and that holds: the first two branches return only texts that passed the presence check, and description is a non-null field.

I considered folding the error and warning checks straight into getStatus with inline null tests. Separate hasErrorMessage and hasWarningMessage methods cost little and let a view decide, for example, whether to show a warning icon without comparing enum values. Sharing isPresent keeps the definition of "present" in one place, so the status and the display message cannot disagree.

hasOutstandingBalance only tests outstandingBalance for null. I do not look inside the balance object. I know nothing here about its fields, and guessing at an amount or currency check would go beyond what this class can justify. getShowLeftIcon follows the naming of getShowProgressBar so the two flags read alike. Because it now exists, the comment saying showLeftIcon has no getter becomes false and must change. The class header also needs rewording: it should mention the derived accessors and still state that equals, hashCode and toString cover all nine fields in declaration order, which remains true.

None of the new methods writes to a field, and none of them changes equals, hashCode or toString. Two entries that are equal today stay equal and hash the same. The toString output keeps its exact text. Gson works on fields rather than getters, so adding getters such as getStatus or getDisplayMessage introduces no new keys when an entry is serialised back.

Tests should pin down several cases. The progress clamp needs checks at -1, 0, 100 and 101, with isComplete flipping exactly at 100. The status needs one entry with both messages present, which must give ERROR. It needs a blank error with a real warning, which must give WARNING, and both null or blank, which must give NORMAL. getDisplayMessage needs checks for each of those three cases, including that it falls back to description. getShowLeftIcon must match the parsed show_left_icon value. A round trip through Gson should produce the same JSON keys as before. Finally, getProgress must still return an out-of-range value unchanged.

Outside this class nothing needs to change for the code to keep working. The menu builder can later switch to getDisplayMessage and getClampedProgress, but its current calls remain valid and behave exactly as before.

@@ -3,8 +3,10 @@
  * error texts, a progress number and an optional outstanding balance. No constructor assigns the
  * fields, so Gson fills them from JSON. It uses the snake_case keys given by @SerializedName, and
  * the field names themselves for id, title, description and progress under its default naming.
- * Getters expose the fields read-only, and equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * Getters expose the fields read-only, including showLeftIcon. Derived accessors built on top of
+ * them report a severity status, the single message to display, a progress value clamped to
+ * MIN_PROGRESS..MAX_PROGRESS and whether a balance is outstanding; they never change the stored
+ * fields, and equals, hashCode and toString still cover all nine fields in declaration order.
  */
 package ae.velvolix.datamodel;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompleteItem {
+
+    /**
+     * Lower bound of the value returned by getClampedProgress. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Upper bound of the value returned by getClampedProgress, and the value at which isComplete
+     * reports true.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @NotNull
     private String id;
@@ -26,7 +39,7 @@
     @SerializedName("show_progress_bar")
     private boolean showProgressBar;
     /**
-     * showLeftIcon has no getter, yet it still takes part in equals, hashCode and toString.
+     * Read through getShowLeftIcon; it also takes part in equals, hashCode and toString.
      */
     @SerializedName("show_left_icon")
     private boolean showLeftIcon;
@@ -37,7 +50,8 @@
     @Nullable
     private String errorMessage;
     /**
-     * Compared and hashed as a raw int; nothing in the class limits its range.
+     * Compared and hashed as a raw int and kept exactly as parsed; getClampedProgress offers a
+     * view limited to MIN_PROGRESS..MAX_PROGRESS.
      */
     private int progress;
     @SerializedName("outstanding_balance")
@@ -54,6 +68,14 @@
         return this.errorMessage;
     }
 
+    /**
+     * Reports whether errorMessage holds visible text; null, empty and whitespace-only texts count
+     * as absent.
+     */
+    public final boolean hasErrorMessage() {
+        return isPresent(this.errorMessage);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -64,14 +86,44 @@
         return this.outstandingBalance;
     }
 
+    public final boolean hasOutstandingBalance() {
+        return this.outstandingBalance != null;
+    }
+
     public final int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Returns progress limited to MIN_PROGRESS..MAX_PROGRESS, so a negative value gives
+     * MIN_PROGRESS and a value above MAX_PROGRESS gives MAX_PROGRESS. The stored progress is left
+     * as it is.
+     */
+    public final int getClampedProgress() {
+        if (this.progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        } else if (this.progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        } else {
+            return this.progress;
+        }
+    }
+
+    /**
+     * Reports whether the clamped progress has reached MAX_PROGRESS.
+     */
+    public final boolean isComplete() {
+        return getClampedProgress() >= MAX_PROGRESS;
+    }
+
     public final boolean getShowProgressBar() {
         return this.showProgressBar;
     }
 
+    public final boolean getShowLeftIcon() {
+        return this.showLeftIcon;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -80,6 +132,48 @@
     @Nullable
     public final String getWarningMessage() {
         return this.warningMessage;
+    }
+
+    /**
+     * Reports whether warningMessage holds visible text; null, empty and whitespace-only texts
+     * count as absent.
+     */
+    public final boolean hasWarningMessage() {
+        return isPresent(this.warningMessage);
+    }
+
+    /**
+     * Returns ERROR when an error text is present, otherwise WARNING when a warning text is
+     * present, otherwise NORMAL.
+     */
+    @NotNull
+    public final Status getStatus() {
+        if (hasErrorMessage()) {
+            return Status.ERROR;
+        } else if (hasWarningMessage()) {
+            return Status.WARNING;
+        } else {
+            return Status.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the text a screen should show for this entry, following the same priority as
+     * getStatus: the error text, else the warning text, else the description.
+     */
+    @NotNull
+    public final String getDisplayMessage() {
+        if (hasErrorMessage()) {
+            return this.errorMessage;
+        } else if (hasWarningMessage()) {
+            return this.warningMessage;
+        } else {
+            return this.description;
+        }
+    }
+
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -181,4 +275,13 @@
         builder.append(this.outstandingBalance).append(')');
         return builder.toString();
     }
+
+    /**
+     * Severity of an entry, ordered from least to most urgent.
+     */
+    public enum Status {
+        NORMAL,
+        WARNING,
+        ERROR
+    }
 }
